The refresh progress image ignores the layout it is placed in. A fixed size, match_parent, a tighter limit from the parent and any padding have no effect on its measured size: it always reports the size of the frame image. Padding does not move the image either, it always sits at the top edge, and it is cropped when the view is narrower or shorter than the frame.

Make the view respect the size and padding its layout gives it. The frame should appear whole, in proportion, never enlarged, and centered both ways in the padded area. A wrap_content view with enough room and no padding should look as it does now.

The measuring code takes the width and height of currentBitmap and passes them straight to setMeasuredDimension; neither widthMeasureSpec nor heightMeasureSpec is read. Any size the layout asks for is therefore lost at this step, and so is padding, which is never added in. Drawing has a matching gap: the left offset is half the difference between getWidth() and the frame width, the top is a constant 0, and nothing adapts when the view is smaller than the frame.

Take a 200 by 100 frame in a layout that demands exactly 300 by 160. At present the view measures 200 by 100 regardless. If the parent still lays it out at 300 by 160, the frame lands at left 50, top 0, with all 60 spare pixels below it. With the new lines the view measures 300 by 160 and the frame sits at left 50, top 30. For the opposite case, take a width limit of 120 with ample height. The view still claims 200 today, and if it is laid out at 120 the left offset becomes -40, so 40 pixels fall off each side. With the new lines it measures 120 by 100, the scale is 0.6, and the frame is drawn 120 by 60 at left 0, top 20.

For measuring I use resolveSize from View, fed with the bitmap size plus the padding on each axis. It already encodes the three spec modes: an exact size wins, an upper limit caps the wish, and an unspecified spec leaves the wish alone. Writing the mode switch by hand would only repeat that. A wrap_content view without padding and with enough room still comes out at exactly the bitmap size, which keeps the common case as it is.

Fixing the measurement alone is not enough. Once the view accepts a smaller size, cropping becomes more likely, so drawing has to fit the frame to the space. I compute one scale from the tighter axis and cap it at 1. One factor for both axes keeps the proportions, and the cap means a large view gets a centered frame instead of a blown-up, soft one. Decoding smaller bitmaps to match the view is the other route, but the cache is keyed by currentFrame only, so a size change would leave frames of the wrong size in it. Scaling on the canvas leaves the decoded frames and the cache untouched.

The offsets deserve care. I round the drawn width and height to whole pixels first and then halve the difference with integer division. At scale 1 without padding that gives the same left offset as the present expression, including for odd differences, and the frame stays on whole pixels. Halving floats and casting could lose a pixel to rounding error. Since frames can now be drawn smaller, the paint also gets FILTER_BITMAP_FLAG, so that shrunken edges do not look jagged.

If padding uses up the whole width or height, the content size is zero or negative, and the scale would be zero or negative as well. Drawing nothing is the sensible result there, so the helper returns early. The canvas is saved and restored around the translate and scale, so nothing drawn afterwards inherits the transform.

Some visible consequences follow. A layout that says match_parent or a fixed size now really gets it, which may move neighbouring views; screens using this widget should be checked for sizes that had no effect until now. When only the width is capped, the height stays at the unscaled frame height, as in the second example, leaving some blank space above and below. I accept that, because tying one axis to the other would complicate the measuring rules. The description at the top of the file speaks of horizontal centering and bitmap-sized measuring, so it has to change too.

Tests should pin the measured size for exact, capped and unspecified specs, each with and without padding. With 10 pixels of padding left and right, an unconstrained 200 pixel frame should measure 220 wide and start at 10. Drawing checks should cover the 300 by 160 case, the shrunken 120 case, uneven padding, and padding larger than the view, where no frame appears.

@@ -2,8 +2,8 @@
  * Draws one of sixteen frame images in place of the normal progress bar, chosen from the progress
  * value. setProgress maps progress 0 to 100 onto a frame index and redraws only when that index
  * changes. onDraw decodes a frame the first time it is needed, keeps it in an LRU cache sized as a
- * share of the heap, and draws it centered horizontally. The view measures itself to the size of
- * the frame bitmap it holds.
+ * share of the heap, and draws it centered inside the padding, shrunk if it does not fit. The view
+ * asks for the size of the frame bitmap it holds plus padding, within the limits of its layout.
  */
 package com.zallalio.ayb.widget.home;
 
@@ -104,11 +104,13 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The size comes from the held bitmap, which is frame 0
-        // until another frame has been drawn.
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
-        setMeasuredDimension(width, height);
+        // The wanted size comes from the held bitmap, which is frame 0 until another frame has
+        // been drawn, plus the padding. The measure specs then fix or cap it.
+        int width = currentBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int height = currentBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -122,15 +124,39 @@
                 currentBitmap = BitmapFactory.decodeResource(getResources(), FRAMES[currentFrame]);
                 bitmapCache.put(currentFrame, currentBitmap);
             }
-            // 水平居中显示帧图片
-            canvas.drawBitmap(currentBitmap, (getWidth() - currentBitmap.getWidth()) / 2, 0, paint);
+            drawFrame(canvas, currentBitmap);
         }
+    }
+
+    /**
+     * 在内边距以内的区域居中显示帧图片，区域不够大时按比例缩小，但不会放大
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The tighter axis decides the scale. For example, a 200x100 frame in a 120x100 area is
+        // drawn at 0.6, as 120x60.
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / frame.getWidth(),
+                (float) contentHeight / frame.getHeight()));
+        // Whole-pixel sizes and offsets keep an unscaled frame sharp.
+        int drawnWidth = Math.round(frame.getWidth() * scale);
+        int drawnHeight = Math.round(frame.getHeight() * scale);
+        int left = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(frame, 0, 0, paint);
+        canvas.restore();
     }
 
     private void initialize() {
         maxProgress = MAX_PROGRESS;
         frameCount = FRAMES.length;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths frames that are drawn smaller than their bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 初始化界面位置的图片
         currentBitmap = BitmapFactory.decodeResource(getResources(), FRAMES[currentFrame]);
         // 缓存当前帧到内存中
